The screen-reading helper in the test Host only walks the activity's own window. Any dialog the app shows over that activity, such as a notice, a rating prompt or a confirmation, is left out of the printed screen. The printout therefore claims to be what the user sees while it hides the one thing in front of them. Tests also have no way to ask which dialogs are still open.

The printed screen should include every dialog still showing, after the activity's texts and set apart from them. Tests should be able to get those dialogs directly. A fresh process should start with none on record.

Right now `screen(Activity)` starts with the activity's class name. It then passes `activity.getWindow().getDecorView()` to the private `texts` walker, which adds one "\n "-prefixed line for each visible `TextView` that has a text or a hint to show. It uses the text, or the hint when the text is empty. A dialog does not live in that decor view. `Dialog` builds its own window, which the window manager adds on top of the activity's, so the walker never reaches it. The javadoc says the result holds "the texts a user sees on its screen". With a dialog open, that is not true. The main thing the user is looking at is missing, and the printout looks just as it would with no dialog at all.

This matters here in particular because the app's settings drive pop-ups. Tests already serve settings files with a changed `notice` key or `showBoxClicks` flag. Whatever those settings make the app show in a dialog can only be checked today by reaching into Robolectric directly from each test. The step-by-step printout used to follow the app through a session also stays silent about it.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` lists every dialog that had `show()` called, oldest first. That includes dialogs that were dismissed since. So I filter on `isShowing()` and expose the result as a small public helper, `dialogs()`. Tests can then assert on the open dialogs or click their buttons themselves, and `screen` builds on the same list. I prefer this to `ShadowDialog.getLatestDialog()`. The latest dialog may already be dismissed, and it hides any dialog beneath it when two are stacked.

For the output, the activity part stays exactly as it is. After it, each showing dialog gets a header line in the same "\n  " indent, using the dialog's simple class name. Its texts follow one step deeper, at "\n    ", so it is clear which lines belong to the dialog. To do that, `texts` takes the line prefix as a parameter instead of hard-coding "\n  ". It is private, so only the two calls inside `screen` change. The activity walk passes "\n  ", which keeps today's output for a screen with no dialog identical, character for character.

Take a home screen with no dialog open. Today `screen(home)` gives "the.music.app.activity.HomeActivity" followed by one "\n  " line per visible text. With the new code it gives exactly the same string, because `dialogs()` is empty and the loop adds nothing. Now say the app has shown an alert with a title and one button and has not dismissed it. Today the string is again only the activity lines. With the new code those same lines are followed by "\n  AlertDialog" (or whatever the dialog class is called), then "\n    " plus the title, then "\n    " plus the button text.

The dialog's texts go through the same `texts` walker. A dismissed dialog whose window has gone is filtered out twice. `isShowing()` drops it from the list first. Even if it were listed, its decor view would no longer report `isShown()`, and the walker returns at once for such a view. A dialog whose window Robolectric has not yet laid out probably has no global visible rect, so it contributes only its header line. That is an honest reflection of a dialog that has not yet been drawn.

Freshness needs thought. Robolectric probably clears its shown-dialog list between test methods. But `freshProcess` stands for a new process within a test as well, and a test may call it a second time before launching again. A new process has no dialogs on screen, and dialogs shown by the previous launch's activities must not show up under the new one. So `freshProcess` calls `ShadowDialog.reset()` next to the other static resets, such as the music cache and the session flag. That keeps the rule the class comment states: every static field that outlives a start is set back to a new process's state.

Dialogs are not tied to the activity passed in. `screen` lists every showing dialog in the process. Most dialogs are built with a themed wrapper around the activity, so filtering on the owner activity would silently drop most of them. The point is what the user sees on the device. When a dialog from an earlier activity is somehow still showing, listing it is the truthful answer. Within a single launch this case should not arise.

The change needs two android/Robolectric imports, `Dialog` and `ShadowDialog`, plus `ArrayList` and `List` for the helper's return value. The class comment also needs updating to say that reading the screen now covers dialogs. Nothing any caller uses changes shape. `screen(Activity)` keeps its signature, and `freshProcess` keeps its signature and its return value.

A test should pin down both halves. With settings that make the app show a notice dialog at launch, the test checks that `Host.dialogs()` holds one dialog and that `Host.screen(home)` contains the notice text on a line indented by four spaces. It then dismisses that dialog, checks that `dialogs()` is empty, and checks that the screen no longer carries those lines. A second `freshProcess` and `launch` inside the same test should start with `dialogs()` empty.

@@ -2,7 +2,8 @@
  * Stands in for the device around the app under Robolectric: freshProcess resets static state and
  * the songs service, and launch goes through the launcher activity into HomeActivity with
  * PlayerService bound. The remaining helpers open tabs, build rows, deliver recorded service
- * starts, run the main looper and read the screen. The static fields carry the server, the one
+ * starts, run the main looper, list the dialogs still showing and read the screen, those dialogs
+ * included. The static fields carry the server, the one
  * PlayerService and the current HomeActivity controller between these calls and the tests, which
  * read Host.service and Host.home directly. freshProcess must run before launch, and launch before
  * any helper that needs home or service.
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
@@ -40,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -99,6 +104,9 @@
         Helpers.musicCache.clear();
         Helpers.sessionFlag = 0;
         HomeActivity.playerService = null;
+        // A new process shows no dialog, so the record of shown dialogs starts empty as well and
+        // dialogs() and screen see only those shown since this start.
+        ShadowDialog.reset();
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -204,14 +212,34 @@
         }
     }
 
-    /** The activity's name and the texts a user sees on its screen, one a line. */
+    /** The dialogs shown since freshProcess that are still showing, oldest first. */
+    public static List<Dialog> dialogs() {
+        // Robolectric records every dialog shown, dismissed ones too, so only those still
+        // showing are kept.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * The activity's name and the texts a user sees on its screen, one a line, then each dialog
+     * still showing, by its class name, with its texts indented one step further.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName());
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), "\n  ", out);
+        // A dialog draws in a window of its own above the activity's, which the walk of the
+        // activity's decor view never reaches, so each one is walked after it.
+        for (Dialog dialog : dialogs()) {
+            out.append("\n  ").append(dialog.getClass().getSimpleName());
+            texts(dialog.getWindow().getDecorView(), "\n    ", out);
+        }
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, String indent, StringBuilder out) {
         // A view that is hidden, or has no visible area on screen, is skipped together with all
         // its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
@@ -220,10 +248,10 @@
             // An empty text falls back to the hint; children are walked depth-first in child
             // order, which sets the order of the lines.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) out.append("\n  ").append(shown);
+            if (shown != null && shown.length() > 0) out.append(indent).append(shown);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), indent, out);
         }
     }
 }
